A caught friend stays invisible for a while and then pops back at the same world position, ready to be caught again on the very next frame. Nothing tells the player that it is coming, so a second catch there is mostly luck.

Give the returning friend a visible warning: late in the wait it should blink where it will reappear, and blink faster just before it counts. It must not be catchable while blinking. The length of the wait, the 50 points and the way a friend first appears should all stay as they are.

After a catch the friend enters state 2, which today is pure waiting. Each render raises animStep by one, and once it reaches 56 the state goes back to 0 and the counter to 0. The comment there says it outright: steps 12 to 55 draw nothing, and then the friend is back at its same world position and can be caught again. So the player sees empty sky, and one frame later a friend that already pays.

That is awkward because state 0 both draws the friend and tests for the catch in the same render. There is no frame in which a returning friend can be seen but does not yet count. A player who wants the second 50 points has to remember the spot and guess the moment, and one who happens to be near it gets them by accident. A short cue at the end of the wait turns that into something to aim for.

I considered a fourth state between 2 and 0, with its own count after step 56. It would read cleanly, but it would either push the return later or force me to shorten state 2 to make up for it. The time between two catches decides how many points a friend can yield, and I don't want a visual cue to change that. Blinking inside the existing wait leaves the return at step 56 and needs no new state value.

So state 2 gets two thresholds besides its end. Below step 32 nothing is drawn, as now. From 32 to 47 the friend alternates every four steps, and from 48 to 55 every two. The change of pace matters: an even blink says that something is coming, while a quicker one says that it is nearly here. Naming the three steps as constants also lets the comment in state 2 refer to them instead of repeating numbers.

The parity works out conveniently. Dividing the step by the half period and testing for an even result gives 32 / 4 = 8, so the blink opens with the sprite shown. At the switch, 48 / 2 = 24 is even too, so the fast part also opens with the sprite shown, right after the hidden steps 44 to 47. No offset from the start of the blink is needed, though anyone who retunes the constants should keep both starts on multiples of 8 and 4 to preserve that.

Some concrete steps: at animStep 20 the present lines draw nothing, and so do the new ones. At 33 the present lines still draw nothing, while the new ones compute 33 / 4 = 8 and draw the friend. At 37 the result is 9, so it is hidden. At 50 the half period is 2 and 50 / 2 = 25, hidden again, and at 52 it is 26, so it is shown. At 56 both versions switch to state 0 without drawing in that render, and the following one runs the normal state 0 code.

The blink has to appear where the friend will actually return, and that is not the stored hit point. hitX is baseX plus the scroll offset at the moment of the catch, a fixed screen position, and the scenery keeps moving afterwards. Take baseX 400 caught at a scroll of 300: hitX is 100. If the scroll has reached 340 when the blink starts, the friend's real place on screen is 60. Drawing at hitX would announce the wrong spot by 40 pixels and then jump.

State 0 already has the right drawing: translate by the scroll, draw the string image centred over the sprite, draw the bobbing sprite, translate back. I move those lines into a private method and call it from both states. A copy in state 2 would invite the two to drift apart, and the blinking friend should look exactly like the one it turns into, string and bobbing included. The calls and their order stay the same, so state 0 looks as it does today.

The same goes for the visibility test. State 0 returns early when the sprite lies outside the 176-pixel view, and a blinking friend that has scrolled away should not be drawn either. The test becomes a method with identical bounds: screen x at most 176, and screen x plus the sprite width at least 0. With baseX 400 and a scroll of 224 the screen x is exactly 176 and the result is still true, as before. In state 2 the test only gates the drawing; the counter advances whether the friend is on screen or not, so the timing does not depend on the scroll.

No catch can happen during the blink, because the distance test and the score increase sit only in state 0. I say so in the comment on state 2, since a reader may well wonder why a visible friend ignores the hero. Two other comments would become untrue: the class comment says state 2 waits unseen, and the note on the hit point says states 1 and 2 both draw without the scroll translation. After this only state 1 does, so I correct both.

Callers need nothing new. The game screen builds its thirteen friends through the constructor without arguments, and the menu indexes the public sprites array; neither of those changes, and the new methods and constants are private. The only thing anyone notices is the extra drawing at the end of the wait.

A test should pin down the schedule with a recording or stubbed Graphics: no drawing at step 31, drawing at 32 to 35, none at 36, drawing at 48 and 49, none at 50. It should also hold the hero on the friend through the whole wait and check that the score does not move before state 0 is back, and that this still happens at step 56. A last case should change the scroll during the wait and check that the blink follows baseX and not hitX.

@@ -3,8 +3,8 @@
  * it. Each instance sits at a fixed world x, staggered 200 pixels apart through the static
  * spawnCount, and a row picked at random by reset. render both draws and moves the state machine
  * on, so it must run once per frame: state 0 draws the bobbing sprite and tests for a catch, state
- * 1 plays a 12-frame burst, state 2 waits unseen before state 0 shows it again. renderEffect draws
- * the rising bonus icon during state 1.
+ * 1 plays a 12-frame burst, state 2 waits unseen, then blinks the sprite as a warning that state 0
+ * is about to make it catchable again. renderEffect draws the rising bonus icon during state 1.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     private static byte frameSeq[] = {
         3, 0
     };
+    // Steps of state 2: the friend stays hidden until BLINK_START, blinks slowly from there and
+    // twice as fast from FAST_BLINK_START, and goes back to state 0 at RETURN_STEP.
+    private static final int BLINK_START = 32;
+    private static final int FAST_BLINK_START = 48;
+    private static final int RETURN_STEP = 56;
     public static Image sprites[];
     private static Image effectFrames[];
     private static Image bonusIcon;
@@ -58,14 +63,7 @@
     public final void render(Graphics graphics) {
         switch (stateId) {
             case 0:
-                boolean visible = false;
-                int scrollX;
-                // Visible when some part of the sprite lies within the 176-pixel-wide view after
-                // subtracting the scroll.
-                if ((scrollX = -Scenery.getScrollX()) + baseX <= 176 && scrollX + Friend.sprites[spriteIdx].getWidth() + baseX >= 0) {
-                    visible = true;
-                }
-                if (!visible) {
+                if (!isOnScreen()) {
                     return;
                 }
                 // Catches count only in states 1 and 7 of Hero; the test compares squared centre
@@ -79,7 +77,7 @@
                     int heroY = Hero.getCenterY();
                     // caught when the centres are closer than 30 pixels
                     if ((x1 - heroX) * (x1 - heroX) + (y1 - heroY) * (y1 - heroY) < 900) {
-                        // The hit point is stored in screen coordinates, since states 1 and 2 draw
+                        // The hit point is stored in screen coordinates, since state 1 draws
                         // without the scroll translation.
                         hitX = baseX + offsetX;
                         hitY = y;
@@ -90,11 +88,7 @@
                         GameScreen.score += 50;
                     }
                 }
-                graphics.translate(-Scenery.getScrollX(), 0);
-                GameUtil.drawImage(graphics, SharedData.stringImage, baseX + Friend.sprites[spriteIdx].getWidth() / 2 - SharedData.stringImage.getWidth() / 2, (y - SharedData.stringImage.getHeight()) + 10, 20);
-                // The sprite bobs between 3 and 0 pixels down, swapping every 8 ticks.
-                GameUtil.drawImage(graphics, Friend.sprites[spriteIdx], baseX, y + Friend.frameSeq[(int) (tick / 8L % 2L)], 20);
-                graphics.translate(Scenery.getScrollX(), 0);
+                drawInPlace(graphics);
                 return;
 
             case 1:
@@ -112,12 +106,15 @@
                 break;
 
             case 2:
-                // Steps 12 to 55 draw nothing; at 56 the friend is back in state 0 at its same
-                // world position and can be caught again.
+                // Nothing is drawn before BLINK_START; at RETURN_STEP the friend is back in state 0
+                // at its same world position and can be caught again. The blink in between only
+                // announces that, so no catch is tested here.
                 animStep++;
-                if (animStep >= 56) {
+                if (animStep >= RETURN_STEP) {
                     stateId = 0;
                     animStep = 0;
+                } else if (isBlinkOn() && isOnScreen()) {
+                    drawInPlace(graphics);
                 }
                 break;
         }
@@ -130,6 +127,35 @@
                 GameUtil.drawImage(graphics, bonusIcon, hitX, hitY - 25 - (animStep << 2), 20);
                 break;
         }
+    }
+
+    // Visible when some part of the sprite lies within the 176-pixel-wide view after subtracting
+    // the scroll.
+    private boolean isOnScreen() {
+        int screenX = baseX - Scenery.getScrollX();
+        return screenX <= 176 && screenX + sprites[spriteIdx].getWidth() >= 0;
+    }
+
+    // Tells whether the returning friend shows at the current step of state 2. It swaps every 4
+    // steps at first and every 2 steps in the fast part; both parts begin with the sprite shown.
+    private boolean isBlinkOn() {
+        if (animStep < BLINK_START) {
+            return false;
+        }
+        int halfPeriod = 4;
+        if (animStep >= FAST_BLINK_START) {
+            halfPeriod = 2;
+        }
+        return animStep / halfPeriod % 2 == 0;
+    }
+
+    // Draws the string and the sprite at the friend's world position, scrolled with the scenery.
+    private void drawInPlace(Graphics graphics) {
+        graphics.translate(-Scenery.getScrollX(), 0);
+        GameUtil.drawImage(graphics, SharedData.stringImage, baseX + sprites[spriteIdx].getWidth() / 2 - SharedData.stringImage.getWidth() / 2, (y - SharedData.stringImage.getHeight()) + 10, 20);
+        // The sprite bobs between 3 and 0 pixels down, swapping every 8 ticks.
+        GameUtil.drawImage(graphics, sprites[spriteIdx], baseX, y + frameSeq[(int) (tick / 8L % 2L)], 20);
+        graphics.translate(Scenery.getScrollX(), 0);
     }
 
     public Friend() {
